When pushing a receipt fails and is tried again, the failure notification becomes misleading. Every failed attempt adds another line, so one receipt can appear several times, and a receipt that has since been pushed successfully is still listed as failed in the next notification until someone clears the list. Operators then chase receipts that are already fine. Each new failure notification should show only receipts whose latest push failed, one line per receipt with its latest message and the most recent failure last. Clearing the list and the line format should stay as they are.

The failure list is append-only today. postPushErrorNotification calls failedReceipts.add with a line made of the receipt ids, a dash and the message text, then joins everything held into the notification text. Nothing on that path asks whether the same ids are already present. The only thing that ever shrinks the collection is clearFailedReceipts, which empties it completely. So the list is a history of failed attempts, while the person reading it most likely takes it for a list of receipts that still need attention.

The other half of the problem sits in onReceiptPushed. It stores the status, runs the callback, and then acts only when message.isError() is true. A push that reports no error leaves failedReceipts untouched, even when an earlier attempt for exactly those ids failed. The information that the receipt is through arrives in this method and is simply not used for the list.

A short sequence shows it. Suppose ids "12" fail with "Timeout", then fail again with "Offline", then "15" fails with "Offline". The present lines produce "12 - Timeout", "12 - Offline" and "15 - Offline", three lines for two receipts. With one entry per ids, the second failure of "12" replaces the first, and the text becomes "12 - Offline" followed by "15 - Offline". The format of each line is the same; only the superseded attempt is gone.

The second example is the one that matters more. "12" fails with "Timeout", a retry of "12" reports no error, and then "15" fails with "Offline". Today the notification for "15" still carries "12 - Timeout" above it, which is wrong by then. Under the new behaviour the successful retry removes the entry for "12", so the notification reads just "15 - Offline". If no other receipt fails after the retry, the list is simply empty, ready for the next problem.

The natural shape for this is a map from the receipt ids to the finished line. I could keep the deque and search it for lines beginning with the ids, but prefix matching on text is fragile: the ids would have to be recovered from a string that also holds a free-form message. Keeping the ids as the key makes replacing and dropping an exact lookup. Storing the complete line as the value means the joining loop barely changes, and the text is built from the same expression as before.

Order deserves a decision. A LinkedHashMap iterates in insertion order, but putting a value under an existing key keeps the key's original position. That would leave a fresh failure of "12" above an older one of "15". Today the newest failure is always the last line, and I want to keep that, so the entry is removed before it is put back. Failing "12", then "15", then "12" again therefore gives "15" first and "12" last, with the latest message for "12".

Threading has to be handled explicitly. The comment on the present field says the concurrent deque is there so that entries can be added and iterated from different threads without a ConcurrentModificationException. A plain LinkedHashMap gives no such promise. A ConcurrentHashMap would be safe but loses the order, and it also rejects null keys, whereas string concatenation accepts a null today. So I synchronise on the map in all three places that touch it: clearing, dropping, and recording plus listing.

Recording and listing belong under a single lock. If they were separate, a clear or a successful push could slip in between, and the failure that triggered the notification might be missing from its own text. Holding the lock from the removal through the end of the loop guarantees that the fresh line is always included. The work inside is only string building, so the lock is short, and resolving the resource text stays outside it.

I use isError() as the dividing line because this method already uses it to decide what counts as a failure. That means a warning also drops an older entry for the same ids. I think this is acceptable: the driver does not treat a warning as a failure worth notifying, so keeping a stale error beside it would be inconsistent. The drop happens after callback.onResult, in the same position as the notification, so the status and callback order is untouched.

Matching is on the whole ids string. If a failed push covers several receipts and only one of them is later pushed alone, the strings differ and the combined line stays until it is cleared, as it does now. I prefer that to splitting the string on a separator I would have to guess. It still has to be checked that the push thread passes the same ids on success as on failure; if it did not, the line would merely remain. Failures with empty ids would share one entry, a small loss because such a line names no receipt anyway.

I deliberately do not post a notification when a push succeeds. One that is already on display keeps its old text until the next failure, which reuses the same id. Posting again on success could draw attention to good news as if it were an error, and when the last failure disappears there would be nothing to list. The outside surface does not move either: MultiPurposeCallback still reports through invokeOnReceiptPushed, and DispatchCallback still clears through invokeClearFailedReceipts, both with the arguments they pass now.

A test should drive invokeOnReceiptPushed with error and non-error messages and look at the posted text. The cases to pin are two failures for the same ids giving one line with the later message, a repeated failure moving to the end, a success removing only its own ids, and a success for unknown ids changing nothing. A clear followed by one failure should give exactly one line. The comments describing the list as everything since the last clear also have to be corrected, since that stops being true.

@@ -4,8 +4,9 @@
  * cancellation marks the matching local document as deleted. Every request first runs
  * ensureRequestPrerequisites, which checks the license and then the receipt's identity and type. A
  * non-null result becomes deviceStatus and stops the request. Pushing runs on a separate
- * PushReceiptThread; failures reported to onReceiptPushed build up in failedReceipts, which feeds
- * one notification listing every failure since the last clear.
+ * PushReceiptThread; failures reported to onReceiptPushed are kept in failedReceipts, one per
+ * receipt ids, until a later push of the same ids reports no error or the list is cleared. Each
+ * new failure posts one notification listing every failure still held.
  */
 package com.brideto.cashbox.model.devices.digitalreceipt;
 
@@ -36,9 +37,9 @@
 import ui.peripherals.DispatchCallback;
 import time.DateTime;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class DigitalReceiptDriverInternalArchive extends DeviceDriver implements DigitalReceiptDriver {
     /**
@@ -47,11 +48,12 @@
      */
     public static final FileSettings AVAILABILITY = ProcessingConstants.sixGammaCache;
     /**
-     * Failure lines of the form "<ids> - <message text>", kept until clearFailedReceipts runs. A
-     * concurrent deque lets entries be added and iterated from different threads without
-     * ConcurrentModificationException.
-     */
-    private final Collection<String> failedReceipts = new ConcurrentLinkedDeque<>();
+     * Receipt ids mapped to the failure line of their latest push, in the form
+     * "<ids> - <message text>", with the most recent failure last. An entry is kept until a later
+     * push of the same ids reports no error or clearFailedReceipts runs. The map is used from
+     * different threads, so every access must synchronize on it.
+     */
+    private final Map<String, String> failedReceipts = new LinkedHashMap<>();
     /**
      * Generated once per driver instance and reused for every failure notification it posts, so
      * they all share one id.
@@ -113,7 +115,9 @@
      * after this call.
      */
     private void clearFailedReceipts(String lastSelectedContactId) {
-        this.failedReceipts.clear();
+        synchronized (failedReceipts) {
+            failedReceipts.clear();
+        }
     }
 
     /**
@@ -126,26 +130,47 @@
 
         if (message.isError()) {
             postPushErrorNotification(message, receiptIds);
-        }
-    }
-
-    /**
-     * Appends this failure and rebuilds the whole list each time, so the notification shows every
+        } else {
+            // A failure held from an earlier attempt with these ids is outdated now.
+            dropFailedReceipt(receiptIds);
+        }
+    }
+
+    /**
+     * Removes the failure held for exactly these ids, if there is one. No notification is posted;
+     * the next failure notification simply no longer lists them.
+     */
+    private void dropFailedReceipt(String receiptIds) {
+        synchronized (failedReceipts) {
+            failedReceipts.remove(receiptIds);
+        }
+    }
+
+    /**
+     * Records this failure and rebuilds the whole list each time, so the notification shows every
      * failure still held. For example, after failures "12 - Timeout" and then "15 - Offline", the
-     * text put in place of $1 is those two lines joined by a newline.
+     * text put in place of $1 is those two lines joined by a newline. If 12 then fails again with
+     * "Offline", the text is "15 - Offline" followed by "12 - Offline".
      */
     private void postPushErrorNotification(Message2 message, String receiptIds) {
         if (message.isError()) {
-            failedReceipts.add(receiptIds + " - " + message.text);
-
             StringBuilder receiptsToLog = new StringBuilder();
-            for (String failedReceipt : failedReceipts) {
-                // The separator goes only between entries, so the list has no leading or trailing
-                // newline.
-                if (receiptsToLog.length() > 0) {
-                    receiptsToLog.append("\n");
+            // Recording and listing share one lock, so this failure is always part of its own
+            // notification.
+            synchronized (failedReceipts) {
+                // A plain put would keep the position of an earlier failure with the same ids;
+                // removing it first moves the entry to the end.
+                failedReceipts.remove(receiptIds);
+                failedReceipts.put(receiptIds, receiptIds + " - " + message.text);
+
+                for (String failedReceipt : failedReceipts.values()) {
+                    // The separator goes only between entries, so the list has no leading or
+                    // trailing newline.
+                    if (receiptsToLog.length() > 0) {
+                        receiptsToLog.append("\n");
+                    }
+                    receiptsToLog.append(failedReceipt);
                 }
-                receiptsToLog.append(failedReceipt);
             }
 
             // The resource text holds a $1 placeholder, which is replaced with the joined failure
